The screen helpers can only ever answer storage permission with a grant, whether at once or when answering the requests a test has caught. Nothing lets a test play a user who refuses. So the app's handling of a denied storage permission cannot be driven at all, either on first launch or when the request is answered later. That is the path a real user most easily breaks. Tests should be able to refuse storage the same two ways they can grant it today, and the app's reaction should run before the test asserts.

Today the helper settles storage permission in two ways. grantStorage grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application's shadow, so checks succeed before any screen asks. catchPermissionRequests installs a PermissionCompatDelegate that keeps each request code. grantRequests later calls grantStorage and then answers every kept code through onRequestPermissionsResult with two PERMISSION_GRANTED results, and finishes with idle. Both ways only grant. A test that wants the refusal branch has nothing to call.

The gap is real for this program. Callers catch the requests, open the tab screen and answer them. What the app shows or skips when the user says no is the branch most likely to hide a crash or an empty list that never refills. Take a kept request with code 5. Under the present lines the only answer is onRequestPermissionsResult(5, the two permissions, {0, 0}), since PERMISSION_GRANTED is 0. After the change a test can also produce onRequestPermissionsResult(5, the two permissions, {-1, -1}), since PERMISSION_DENIED is -1.

The refusal needs the same two shapes as the grant. One is a plain refusal at the application shadow, for a test that starts with storage already denied. The other answers kept requests as denied. Robolectric's application shadow has denyPermissions next to grantPermissions, so the plain refusal mirrors grantStorage and takes the same two permissions. It also undoes an earlier grantStorage within the same test. The kept-request answer mirrors grantRequests. It refuses at the shadow first, so a check repeated inside the callback fails just as a repeated check succeeds after a grant.

I could copy the loop from grantRequests into a second method. Instead I move the loop and the idle into one private method that takes the result code, and let both public methods call it after settling the shadow. That keeps the two permissions and the call shape in one place. A grant and a refusal then differ only in the shadow call and the result. grantRequests keeps its signature and, for the lists callers pass today, makes the same calls in the same order. The idle comment said it runs the loading the callbacks posted. After a refusal nothing may load, and the app may post a dialog or a toast instead, so that comment becomes more general.

One edge matters more for refusals than for grants. An app that is told no often asks again from inside onRequestPermissionsResult. While the delegate is installed, that new request is appended to the very list the loop is walking. An enhanced for loop over an ArrayList then throws ConcurrentModificationException on the next step. So the shared loop walks a snapshot of the list. The codes answered are exactly those present when the answer starts. Any code the app asks for during the callbacks stays in the list afterwards, where a test can see it. For a grant nothing changes unless the app re-requested inside a grant callback, which today would have thrown.

I leave the list's existing entries alone rather than clearing the answered ones. A caller may still read the list after grantRequests, and clearing would change what it finds. Suppose the list holds [5] and the app asks again with code 5 when refused. After denyRequests the list is [5, 5], so the re-request shows as a rise in size.

Two comments become false and need mending. The file header says a test "settles" storage permission, which now means granting or refusing, and the reflow carries through to the line about idle. The comment in catchPermissionRequests says the codes wait until grantRequests answers them, which must also name denyRequests. reset needs nothing new. The delegate is dropped there as before, and shadow permissions belong to the application of each test.

A test built on this should catch the requests, open the tab screen and call denyRequests. It should then assert that the status page shows no files even when files exist. It should also check whether the request list grew, which pins down whether the app asks again. A second test can call denyStorage before startMain and check what the first screen does with no permission at all.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's screens under Robolectric as a user would and makes the files they list. A test
- * resets static state, then settles storage permission, either at once or by catching the requests
- * and answering them later. It writes status files with chosen modification times, then opens each
- * screen from the intent the previous one started. Steps that click, start or answer something end
- * with idle, so work posted to the main looper has run before the test asserts.
+ * resets static state, then grants or refuses storage permission, either at once or by catching the
+ * requests and answering them later. It writes status files with chosen modification times, then
+ * opens each screen from the intent the previous one started. Steps that click, start or answer
+ * something end with idle, so work posted to the main looper has run before the test asserts.
  */
 package com.pelvavex.photosaver.videosaver.statusdownloader;
 
@@ -72,11 +72,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    static void denyStorage() {
+        // Denying at the application's shadow makes permission checks fail, also undoing an
+        // earlier grantStorage in the same test.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /** Keeps the codes of storage permission requests instead of asking the user. */
     static List<Integer> catchPermissionRequests() {
         List<Integer> requests = new ArrayList<>();
         // Returning true tells ActivityCompat the request was handled, so the codes just wait in
-        // the returned list until grantRequests answers them.
+        // the returned list until grantRequests or denyRequests answers them.
         ActivityCompat.setPermissionCompatDelegate(new ActivityCompat.PermissionCompatDelegate() {
             @Override
             public boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -98,12 +105,25 @@
     static void grantRequests(Activity activity, List<Integer> requests) {
         // Granting first means a check repeated inside the callback also succeeds.
         grantStorage();
-        for (int code : requests) {
+        answerRequests(activity, requests, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses storage: each kept request is answered as denied. */
+    static void denyRequests(Activity activity, List<Integer> requests) {
+        // Denying first means a check repeated inside the callback also fails.
+        denyStorage();
+        answerRequests(activity, requests, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answerRequests(Activity activity, List<Integer> requests, int result) {
+        // A callback that asks again adds to the same list, so the codes present now are answered
+        // from a copy and any new ones stay in the list for the test to see.
+        for (int code : new ArrayList<>(requests)) {
             activity.onRequestPermissionsResult(code,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        }
-        // Runs the loading that the callbacks posted.
+                    new int[]{result, result});
+        }
+        // Runs what the callbacks posted, such as the loading that follows a grant.
         idle();
     }
 
